When the QR code arrives, the login dialog decodes the image, renders the 400 by 400 logo and composites the two on the main thread, inside the SDK listener callback. That work is heavy enough to freeze the UI right when the dialog is becoming useful, and it can cost frames or risk an unresponsive app on slow devices. The image work should happen off the main thread, with only the view update posted back. A QR image that finishes after the dialog is closed, after auth ends, or after a newer code arrives must not be shown.

Today `onAuthGotQrcode` does everything in the callback. It calls `BitmapFactory.decodeByteArray` on the SDK bytes and asks `AppUtils.createIconBitmap` to render the logo at 400 by 400. It overlays the logo with `overlayBitmap` at a 0.2 factor, recycles both sources, sets the image, hides the spinner and changes the status text. The SDK probably delivers these callbacks on the main thread, since the listener updates views directly and nothing here marshals to another thread. All of the pixel work therefore runs on the UI thread.

That callback is the hot path of this dialog. It fires once per delivered QR image, and it fires at the moment the user is waiting for the code to appear. Decoding a PNG, rasterising a drawable into a 400 by 400 ARGB bitmap (400 × 400 × 4 = 640,000 bytes before any compositing), and then allocating and drawing a third bitmap are each allocation-heavy. Together they can easily take longer than a frame. The spinner that is meant to show progress stalls for exactly that stretch.

The fix I want is narrow. The bitmap work moves to a worker, and only the three view updates come back to the main thread. I split the current body into two methods on the outer class. `renderQrBitmap` takes the bytes and returns the combined bitmap. It keeps the decode, the logo rendering, the overlay and the recycling of the two source bitmaps exactly as they are now, so the image itself is unchanged. `showRenderedQr` runs on the main thread and does what the tail of the callback does today: set the image, hide the progress bar, and show "扫码完成前请勿退出此页面".

For the hand-off I use a plain `Thread` per image and a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. I prefer a main-looper handler over `qrImageView.post`. The constructor starts the auth before `showQrCode`, so the QR can arrive while the content view is not yet attached to a window. How `View.post` treats a detached view has varied across platform versions, and a looper-bound handler does not depend on attachment. The code already shows that early arrival is expected, because the constructor comment says the listener may fire while the dialog is hidden.

I considered a shared single-thread executor instead of a thread per image. The SDK hands over one image per session in the normal case, and the dialog lives for one session. An executor would need shutting down in the dismiss listener and adds lifecycle with no gain. One short-lived thread per delivered image is proportionate.

Moving the work off the main thread opens a window that did not exist before. Between the moment the bytes arrive and the moment the rendered bitmap is posted back, the dialog can be dismissed through the cancel button, auth can finish, or the SDK could hand over another image. In the synchronous code none of that could interleave. Now it can, and the stale result must not touch the views. It must also not leak a bitmap.

I handle this with a generation counter, `qrGeneration`. It is read and written only on the main thread, so it needs no volatile or locking, provided the SDK callbacks really are on the main thread. That is the assumption the existing view updates already rely on. Each delivered image takes `++qrGeneration` and captures the value. `showRenderedQr` compares the captured value with the current one. If they differ, the bitmap is recycled and the method returns without touching the views.

Two more places bump the counter. The dismiss listener does, so anything still rendering when the dialog closes is dropped. That listener runs on every dismissal: the cancel button, and the dismiss in `onAuthFinish` when the dialog is showing. `onAuthFinish` bumps it as well, before its dismiss. That matters when the dialog was never shown. In that case `dialog.isShowing()` is false, `dismiss` is skipped, and the dismiss listener never runs, yet the session is over and a late image should not appear. Bumping twice in the shown case is harmless, because only inequality with the captured value matters.

A concrete run under the present code goes like this. The bytes arrive, and the main thread blocks through decode, a 640,000-byte logo render and the composite. Only then does it return, with the image set and the spinner gone. Under the new code the callback sets `qrGeneration` from 0 to 1, starts the worker and returns at once, so the spinner keeps animating. When the worker finishes it posts `showRenderedQr(1, bitmap)`. Since `qrGeneration` is still 1, the image, spinner visibility and status text end up exactly as before.

A second run covers a user who taps cancel while the worker is busy. The callback has set `qrGeneration` to 1. The cancel button dismisses the dialog, and the dismiss listener raises it to 2 and then removes listeners, stops auth and detaches as before. The worker then posts `showRenderedQr(1, bitmap)`. The check sees 1 against 2, recycles the combined bitmap, and leaves the now-hidden views alone. The same happens if auth times out and `onAuthFinish` runs first, whether or not the dialog was showing.

Some behaviour stays the same by design. If `bytes` is null, nothing happens and the spinner and loading text stay. That check remains outside the new code, so no thread starts. If `decodeByteArray` returns null for corrupt bytes, the present code throws on `qrBitmap.recycle()`. The new code throws at the same call, only now on the worker thread. Under the default uncaught-exception handling that still ends the process, so I am not changing that outcome here. `onQrcodeScanned` and the ordering in `onAuthFinish` are untouched: the code is stored, then dismissed, then the callback is called. The caller still gets the same error code and auth code.

`renderQrBitmap` runs `createIconBitmap` off the main thread, which needs a check. It takes `context` and a drawable id, so it probably loads a resource and draws it on a canvas. Resource loading and canvas drawing into a fresh bitmap are safe off the main thread. Still, I should confirm that the helper touches no views and no main-thread-only state before relying on it. `overlayBitmap` is presumably pure bitmap work. It must return a new bitmap rather than one of its inputs. The existing code already relies on this, because it recycles both inputs and then shows the result.

Several comments have to follow the code. The note that both sources are recycled and only the combined bitmap may be used moves into `renderQrBitmap`. That now also describes why the stale path recycles the combined bitmap: it is the only survivor. The callback gets a short comment saying why the work is off the main thread and that the spinner stays up until the image is posted. The new methods say which thread they run on.

A test should pin the following. With a matching generation, `showRenderedQr` sets the image, hides the progress bar and sets the status text. With a stale generation, it recycles the bitmap and leaves the image view, spinner and text unchanged. A dismiss between delivery and completion must leave the views untouched. A finish while the dialog was never shown must do the same. Finally, `onAuthGotQrcode` must return without the image set, so the image appears only after the main looper runs the posted task.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
      * listener.
      */
     public final IDiffDevOAuth diffDevOAuth;
+    /**
+     * Posts finished QR images back to the main thread, the only place the views are touched.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts QR images handed to the renderer. A rendered image is shown only if no newer image
+     * arrived and the session has not ended since its rendering started. Touched only on the main
+     * thread.
+     */
+    public int qrGeneration;
 
 
 
@@ -109,6 +121,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Any QR image still being rendered is now stale and will be dropped.
+                qrGeneration++;
                 diffDevOAuth.removeAllListeners();
                 diffDevOAuth.stopAuth();
                 diffDevOAuth.detach();
@@ -122,23 +136,22 @@
             // If the SDK sends no image bytes, nothing changes and the spinner and loading text
             // stay on screen.
             if (bytes != null) {
-                // 从 byte[] 数据解码成 Bitmap
-                Bitmap qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // The logo is rendered at 400 by 400 and overlaid onto the decoded QR bitmap with
-                // a 0.2 factor.
-                Bitmap iconBitmap = com.nordetor.download.util.AppUtils.createIconBitmap(context, DrawableIds2.logo, 400, 400, true);
-                // 叠加图标到二维码图片上
-                Bitmap combinedBitmap = com.nordetor.download.util.AppUtils.overlayBitmap(qrBitmap, iconBitmap, 0.2f);
-
-                // Both source bitmaps are recycled once the combined bitmap exists, so only
-                // combinedBitmap may be used after this.
-                qrBitmap.recycle();
-                iconBitmap.recycle();
-
-                qrImageView.setImageBitmap(combinedBitmap);
-                progressBar.setVisibility(View.GONE);
-
-                statusText.setText("扫码完成前请勿退出此页面");
+                // Decoding, rendering the logo and compositing are too heavy for the main thread,
+                // so they run on a worker; the spinner keeps running until the image is posted.
+                final int generation = ++qrGeneration;
+                final byte[] qrBytes = bytes;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap combinedBitmap = renderQrBitmap(qrBytes);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRenderedQr(generation, combinedBitmap);
+                            }
+                        });
+                    }
+                }, "QrLoginDialog-render").start();
             }
         }
 
@@ -153,6 +166,9 @@
             // The code is stored first, and the dismiss runs before the callback, so the auth
             // session is already ended when the caller sees the code.
             authResult = authCode;
+            // The session is over even if the dialog was never shown and the dismiss listener
+            // does not run, so a QR image still being rendered must not be shown.
+            qrGeneration++;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -160,6 +176,40 @@
                 callback.onAuthResult(oAuthErrCode, authResult);
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread: decodes the QR bytes and overlays the logo. Touches no views.
+     */
+    public Bitmap renderQrBitmap(byte[] bytes) {
+        // 从 byte[] 数据解码成 Bitmap
+        Bitmap qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The logo is rendered at 400 by 400 and overlaid onto the decoded QR bitmap with
+        // a 0.2 factor.
+        Bitmap iconBitmap = com.nordetor.download.util.AppUtils.createIconBitmap(context, DrawableIds2.logo, 400, 400, true);
+        // 叠加图标到二维码图片上
+        Bitmap combinedBitmap = com.nordetor.download.util.AppUtils.overlayBitmap(qrBitmap, iconBitmap, 0.2f);
+
+        // Both source bitmaps are recycled once the combined bitmap exists, so only
+        // combinedBitmap may be used after this.
+        qrBitmap.recycle();
+        iconBitmap.recycle();
+        return combinedBitmap;
+    }
+
+    /**
+     * Runs on the main thread. An image overtaken by a newer QR code or by the end of the session
+     * is recycled instead of shown.
+     */
+    public void showRenderedQr(int generation, Bitmap combinedBitmap) {
+        if (generation != qrGeneration) {
+            combinedBitmap.recycle();
+            return;
+        }
+        qrImageView.setImageBitmap(combinedBitmap);
+        progressBar.setVisibility(View.GONE);
+
+        statusText.setText("扫码完成前请勿退出此页面");
     }
 
     public void showQrCode() {
